The code that builds the related and other news blocks under an article repeats itself. Both blocks inflate their label the same way. For each news item, the card branch and the cell branch each carry an identical click handler and their own add to the container. Any change to how extra news is labelled or clicked has to be made in several places, and they can drift apart. The extra news section should be built from one shared path. The page must look and behave exactly as it does now: same labels, same limits of 3 and 5, same item order and same click handling.

Today `addExtraNews` handles two blocks with the same three steps. It checks whether the block has content, inflates a label layout into `extraNewsContainer` with `LayoutInflater.from(getActivity().getApplicationContext())`, and calls `addExtraNewsBlock` with a list and a limit. Only the layout id, the list and the limit differ between the related block and the other news block. The inflate call is written out twice, word for word apart from the id.

Inside `addExtraNewsBlock` there is more repetition. The loop builds either a `NewsCard` (for type "news") or a `RecommendNewsCell`. Each branch then attaches an anonymous `View.OnClickListener` whose body is exactly `listener.onNewsItemClicked(item)`, and each ends with its own `extraNewsContainer.addView`. The two branches really differ only in how the view is configured. Attaching the listener and adding the view are the same work written twice. The bound is also worked out with a two-branch if/else on `itemsList.size() > maxCount`. That is just the minimum of the two numbers.

My plan is to pass the label layout id into `addExtraNewsBlock` so the block inflates its own label before its items. `addExtraNews` then reduces to two guarded calls. Inside the loop, each branch configures its own card or cell and assigns it to a local `View newsView`. After the if/else, one click listener is set and one `addView` is done. The bound becomes `Math.min(itemsList.size(), maxCount)`, which the existing comment already describes.

I could instead pull out a separate helper that only inflates labels, or a factory method that returns a click listener for an item. Folding the label into the block method is simpler. A label is never shown without its block, and the block method is only ever called right after its label is added, so the two belong together. A listener factory would still leave two `setOnClickListener` calls and two `addView` calls. Hoisting them after the branch removes both. Both `NewsCard` and `RecommendNewsCell` are probably `View` subclasses, since the current code already calls `setOnClickListener` on them and passes them to `addView`. So typing the local as `View` needs nothing new.

The order of operations stays the same. Within each item, the view is fully configured before its listener is attached, and the listener is attached before the view is added. The label is still added before the first item of its block. The related block still comes before the other news block. The `item` local stays `final`, and its comment about the click listener remains true, because the single listener after the branch still captures it. The `type.equals("news")` check and its null caveat are untouched.

Two examples show the bound is unchanged. With 7 other news items and a limit of 5, the old code takes the `size() > maxCount` branch and uses 5. `Math.min(7, 5)` is also 5, so the container gets the other news label followed by 5 views. With 2 related items and a limit of 3, the old code falls to the else branch and uses 2. `Math.min(2, 3)` is 2, so the container gets the related label followed by 2 views. When the sizes are equal, both versions give that size.

`addExtraNewsBlock` is private, and `addExtraNews` is its only caller, so changing its signature touches nothing outside this class. The factories and public entry points that other code uses keep their names and arguments. No Android import is needed, because `Math.min` is from the standard library.

A test should build details with, say, 4 related items and 7 other items of mixed types. It should assert that `extraNewsContainer` holds the related label, 3 views, the other news label and 5 views, in that order. Items of type "news" should appear as `NewsCard` and the rest as `RecommendNewsCell`. Clicking each of those views should call `onNewsItemClicked` with the matching item. A second case, with only other news present, should check that no related label is inflated.

@@ -316,59 +316,50 @@
         // Each block gets its label view first, then its items: up to 3 related and up to 5 other
         // news.
         if (newsDetails.hasRelatedNews()) {
-            extraNewsContainer.addView(LayoutInflater.from(getActivity().getApplicationContext())
-                    .inflate(R.layout.view_related_news_label, extraNewsContainer, false));
-            addExtraNewsBlock(newsDetails.related_news, 3);
+            addExtraNewsBlock(R.layout.view_related_news_label, newsDetails.related_news, 3);
         }
 
         if (newsDetails.hasOtherNews()) {
-            extraNewsContainer.addView(LayoutInflater.from(getActivity().getApplicationContext())
-                    .inflate(R.layout.view_other_news_label, extraNewsContainer, false));
-            addExtraNewsBlock(newsDetails.other_news, 5);
-        }
-    }
-
-    private void addExtraNewsBlock(final ArrayList<NewsListItem> itemsList, int maxCount) {
+            addExtraNewsBlock(R.layout.view_other_news_label, newsDetails.other_news, 5);
+        }
+    }
+
+    private void addExtraNewsBlock(int labelLayoutId, final ArrayList<NewsListItem> itemsList, int maxCount) {
+        // The block's label is added before its items.
+        extraNewsContainer.addView(LayoutInflater.from(getActivity().getApplicationContext())
+                .inflate(labelLayoutId, extraNewsContainer, false));
+
         // The count is the smaller of the list size and maxCount: 7 items with a limit of 5 give
         // 5, and 2 items with a limit of 3 give 2.
-        int maxNewsCount;
-        if (itemsList.size() > maxCount) {
-            maxNewsCount = maxCount;
-        } else {
-            maxNewsCount = itemsList.size();
-        }
+        int maxNewsCount = Math.min(itemsList.size(), maxCount);
 
         for (int i = 0; i < maxNewsCount; i++) {
             // Final so the click listener below can pass this item to the activity.
             final NewsListItem item = itemsList.get(i);
             // Only the type "news" gets a NewsCard with an image and a category; any other type
             // gets a RecommendNewsCell. type must not be null, or equals throws.
+            View newsView;
             if (item.type.equals("news")) {
                 NewsCard card = new NewsCard(getActivity().getApplicationContext());
                 card.setTitleLabel(item.title);
                 card.setImage(item.image_url);
                 card.setUseCompatPadding();
                 card.setCategoryLabel(getCategoryName(item.category_id));
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onNewsItemClicked(item);
-                    }
-                });
-                extraNewsContainer.addView(card);
+                newsView = card;
             } else {
                 RecommendNewsCell cell = new RecommendNewsCell(getActivity().getApplicationContext());
                 cell.setTitle(item.title);
                 cell.setBackgroundResource(android.R.color.white);
                 cell.setThumbImage(item.image_url);
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onNewsItemClicked(item);
-                    }
-                });
-                extraNewsContainer.addView(cell);
+                newsView = cell;
             }
+            newsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNewsItemClicked(item);
+                }
+            });
+            extraNewsContainer.addView(newsView);
         }
     }
 
